A third-party bind record can be saved today, but ThirdInfoManager offers no way to get it back, discard it, or use it once the bind is finished. Callers have to know the preference key and JSON layout, or hold the same values themselves. Let them read the pending bind record, clear it, and turn it into the login record of a given uid, after which it is no longer pending. The conversion must be refused, with nothing changed, when the pending record is for another open type or lacks the user id or access token. Existing calls and stored data must keep working.

The object looks after two things in the same preferences: a JSON array of login records and a single bind record. The login side has a full life, since records are saved, looked up and removed. The bind side has only saveThirdBindInfo, which builds a JSONObject from five values, writes it under bindThirdInfo and stops there. Nothing in this object reads that key, so as far as its own interface goes the record is written and then lost.

That leaves a caller two poor choices. It can go to AgreementPrefs itself with the preference name, the key and the five field names spelled out again, or it can keep its own copy of the values until the bind finishes. The first spreads the stored layout over the program, and the second makes saving the record pointless, because the copy does not survive a restart.

The parameters suggest what the record is for. A bind holds an open type, the user's id at the third party, an account name and an access token, which is nearly everything a login record needs. What is missing is the uid it belongs to and the auth token that goes with it. So a pending bind is probably meant to become a login record once those two are known, and that is the step I want this object to own.

I need three operations: read the pending record, clear it, and complete it for a uid. Reading gives a small ThirdBindInfo object instead of a raw JSONObject, so callers never handle field names. Its nullable properties match what saveThirdBindInfo accepts: openType is always present, and the other four may be null.

An alternative is to parse the record with Gson, as the login array is parsed. I prefer org.json here because the writer already uses explicit field names with it, and reading by those same names keeps both directions plainly tied together. Reflection would tie the stored layout to the property names of a new class, and a later rename there would silently stop old records from being read. I put the field names in constants that the writer and reader share, with the same values as now, so existing records remain readable.

Null values need care. The writer relies on put storing no key for a null argument, so a missing key is how a null comes back. The reader therefore checks has before getString and returns null for an absent field. Using optString with its default would turn a missing access token into an empty string, and a caller could no longer tell that none was given.

Clearing raises the question of what to write. The only write call used here is putValue, and I do not want to assume that AgreementPrefs has a removal method. An empty JSON object does the job: openType is required when saving, so an object without it can only mean that nothing is pending. The same text serves as the default for a key that has never been written, and both cases end as null. If other code reads bindThirdInfo directly, how it treats an empty object still has to be checked, though it meets one only after somebody uses the new operations.

Completing takes the uid, the open type and the auth token. I ask for the open type because there is only one bind slot: a later bind for another type replaces the earlier one, and a late answer for the first must not attach the second one's credentials to an account. When the types differ the call returns false and leaves the record alone. I also take the auth token as a parameter and do not reuse appToken. The two names differ, and nothing here says they carry the same value; a caller that knows they match can read appToken first and pass it in.

The login record wants non-null strings where the bind record allows nulls. A login record without the third-party user id or the access token is of no use, so a null or empty value in either one refuses the completion. The account name is a different matter, because it looks like a label only, so a missing one becomes an empty string and does not block the account.

For the list itself I call saveThirdLoginInfo and do not touch the array directly. That keeps the rule that saving replaces any earlier record with the same uid, so completing a bind for a known account refreshes it and does not duplicate it. The order of the two writes matters as well. The login record goes first and the clear second, so if the process dies between them the bind is still pending and the same call can be made again, ending with the same login record. The other order could lose the credentials altogether.

Take saveThirdBindInfo("o-7", "acct", "typeA", "t-1", "p-1"). Under the present lines bindThirdInfo holds an object with those five values and this object can do nothing more with it. With the new operations, getThirdBindInfo returns the same five values, and completeThirdBind("100", "typeA", "a-1") saves a login record for uid 100 with type typeA, third-party id o-7, token t-1, name acct and auth token a-1. It returns true, bindThirdInfo then holds {}, and a further getThirdBindInfo returns null.

Now take the same save with a null access token. The stored object has no accessToken key, exactly as it does today. Reading gives a ThirdBindInfo whose accessToken is null, and completing it for uid 100 returns false without writing either key. Asking to complete typeB while typeA is pending also returns false, and the typeA record is still there for its own completion.

The preference name now appears in two more calls, so I give it a constant and use it for the login array too; both kinds of record have to stay in the same preferences, and one spelling makes that plain. The value is unchanged, as are the thirdLoginInfoV2 and bindThirdInfo keys. The opening comment says that each public call loads the array, which is not true of calls that handle only the bind record, so I narrow it to the login record calls and describe the bind record's life beside it. The comment on saveThirdBindInfo should also point to where the record goes next.

Tests should pin the round trip with all values set and with each nullable one left out, and null for both a key never written and a cleared record. For completion they should check the saved login record, the cleared slot, the replacement of an existing uid, and the empty account name. Each refusal, whether for another type, a missing user id or a missing access token, should leave both stored strings exactly as they were. One test should also read a record written as a literal JSON string with the present field names, so that a changed constant cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps third-party login records in preferences as one JSON array that is read and rewritten
- * whole. Each public call loads the array through getThirdLoginInfoList and works on a mutable
- * copy. A change writes the full array back through saveThirdLoginInfoList. Saving replaces any
- * earlier record with the same uid. A separate bind record is stored as one JSON object under its
- * own key.
+ * whole. Each login record call loads the array through getThirdLoginInfoList and works on a
+ * mutable copy. A change writes the full array back through saveThirdLoginInfoList. Saving replaces
+ * any earlier record with the same uid. A separate bind record is stored as one JSON object under
+ * its own key. It stays pending until it is replaced, cleared, or turned into a login record by
+ * completeThirdBind.
  */
 package com.torrora.android.sdk.model
 
@@ -20,12 +21,24 @@
 
 object ThirdInfoManager {
     private const val TAG = "GSThirdLoginInfoManager"
+    private const val PREFS_NAME = "gs_common_prefs"
+    private const val KEY_BIND_INFO = "bindThirdInfo"
+    // A bind record always has an openType, so an empty object means that nothing is pending.
+    private const val EMPTY_BIND_INFO = "{}"
+
+    // Field names of the stored bind record, shared by the code that writes it and reads it.
+    private const val FIELD_OPEN_TYPE = "openType"
+    private const val FIELD_USER_OPEN_ID = "userOpenId"
+    private const val FIELD_OTHER_ACCOUNT_NAME = "otherAccountName"
+    private const val FIELD_ACCESS_TOKEN = "accessToken"
+    private const val FIELD_APP_TOKEN = "appToken"
+
     /**
      * Reads the string under thirdLoginInfoV2, with "[]" passed as the default argument, and
      * parses it with Gson. The result is nullable, so callers treat null as an empty list.
      */
     private fun getThirdLoginInfoList(): List<ThirdLoginInfo>? {
-        val thirdLoginInfoList = AgreementPrefs.getString(SDKImpl.getInstance().getContext(), "gs_common_prefs",
+        val thirdLoginInfoList = AgreementPrefs.getString(SDKImpl.getInstance().getContext(), PREFS_NAME,
             "thirdLoginInfoV2", "[]")
         QGLog.d(TAG, "getThirdLoginInfoList: $thirdLoginInfoList")
         val gson = Gson()
@@ -42,7 +55,7 @@
         val gs = Gson()
         val json = gs.toJson(thirdLoginInfoList)
         Log.d(TAG, "saveThirdLoginInfo: $json")
-        AgreementPrefs.putValue(SDKImpl.getInstance().getContext(), "gs_common_prefs",
+        AgreementPrefs.putValue(SDKImpl.getInstance().getContext(), PREFS_NAME,
             "thirdLoginInfoV2", json)
     }
 
@@ -80,6 +93,31 @@
         saveThirdLoginInfoList(thirdInfoList)
     }
 
+    /**
+     * Turns the pending bind record into the login record of uid and then clears it. Returns false
+     * and changes nothing when no bind record is pending for openType, or when the pending one has
+     * no user id or access token. The appToken of the bind record is not carried over.
+     */
+    fun completeThirdBind(uid: String, openType: String, authToken: String): Boolean {
+        val bindInfo = getThirdBindInfo()
+        if (bindInfo == null || bindInfo.openType != openType) {
+            Log.d(TAG, "not found third bind info for $openType")
+            return false
+        }
+        val thirdUid = bindInfo.userOpenId
+        val thirdAccessToken = bindInfo.accessToken
+        if (thirdUid.isNullOrEmpty() || thirdAccessToken.isNullOrEmpty()) {
+            Log.d(TAG, "incomplete third bind info for $openType")
+            return false
+        }
+        // The login record is written first, so an interruption between the two writes leaves the
+        // bind record pending and the call can be repeated.
+        saveThirdLoginInfo(uid, openType, thirdUid, thirdAccessToken,
+            bindInfo.otherAccountName ?: "", authToken)
+        removeThirdBindInfo()
+        return true
+    }
+
     fun removeThirdLoginInfo(uid: String) {
         Log.d(TAG, "removeThirdLoginInfo: $uid")
         val thirdLoginInfoList = getThirdLoginInfoList()
@@ -130,8 +168,8 @@
     }
 
     /**
-     * Replaces any earlier bind record. It is independent of the login list under
-     * thirdLoginInfoV2.
+     * Replaces any earlier bind record, whatever its openType. The login list under
+     * thirdLoginInfoV2 is not touched until completeThirdBind is called.
      */
     fun saveThirdBindInfo(
         userOpenId: String?, otherAccountName: String?, openType: String,
@@ -140,14 +178,53 @@
         // The org.json put method with a null value stores no key, so null arguments are left out
         // of the saved object.
         val json = JSONObject()
-        json.put("openType", openType)
-        json.put("userOpenId", userOpenId)
-        json.put("otherAccountName", otherAccountName)
-        json.put("accessToken", accessToken)
-        json.put("appToken", appToken)
+        json.put(FIELD_OPEN_TYPE, openType)
+        json.put(FIELD_USER_OPEN_ID, userOpenId)
+        json.put(FIELD_OTHER_ACCOUNT_NAME, otherAccountName)
+        json.put(FIELD_ACCESS_TOKEN, accessToken)
+        json.put(FIELD_APP_TOKEN, appToken)
         Log.d(TAG, "saveThirdBindInfo: $json")
-        AgreementPrefs.putValue(SDKImpl.getInstance().getContext(), "gs_common_prefs",
-            "bindThirdInfo", json.toString())
+        AgreementPrefs.putValue(SDKImpl.getInstance().getContext(), PREFS_NAME,
+            KEY_BIND_INFO, json.toString())
+    }
+
+    /**
+     * Returns the pending bind record, or null when none was saved or the last one was cleared.
+     */
+    fun getThirdBindInfo(): ThirdBindInfo? {
+        val stored = AgreementPrefs.getString(SDKImpl.getInstance().getContext(), PREFS_NAME,
+            KEY_BIND_INFO, EMPTY_BIND_INFO)
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        val json = JSONObject(stored)
+        val openType = readBindField(json, FIELD_OPEN_TYPE) ?: return null
+        return ThirdBindInfo(
+            openType,
+            readBindField(json, FIELD_USER_OPEN_ID),
+            readBindField(json, FIELD_OTHER_ACCOUNT_NAME),
+            readBindField(json, FIELD_ACCESS_TOKEN),
+            readBindField(json, FIELD_APP_TOKEN)
+        )
+    }
+
+    /**
+     * Clears the pending bind record. Nothing is written when none is pending.
+     */
+    fun removeThirdBindInfo() {
+        if (getThirdBindInfo() == null) {
+            Log.d(TAG, "no third bind info to remove")
+            return
+        }
+        AgreementPrefs.putValue(SDKImpl.getInstance().getContext(), PREFS_NAME,
+            KEY_BIND_INFO, EMPTY_BIND_INFO)
+    }
+
+    /**
+     * Gives null for an absent field, which is how saveThirdBindInfo stores a null argument.
+     */
+    private fun readBindField(json: JSONObject, name: String): String? {
+        return if (json.has(name)) json.getString(name) else null
     }
 
     /**
@@ -166,4 +243,16 @@
         }
         return -1
     }
+
+    /**
+     * A bind record as passed to saveThirdBindInfo. Values that were null when it was saved are
+     * null here too.
+     */
+    class ThirdBindInfo(
+        val openType: String,
+        val userOpenId: String?,
+        val otherAccountName: String?,
+        val accessToken: String?,
+        val appToken: String?
+    )
 }
